The command error tests mostly prove that things are refused, and some of those refusals would look the same if the command were simply broken. Nothing confirms that an operator does see /purge, or that /telekinesis power takes effect at its top allowed value of 200. We want the accepted side covered too, without leaving altered state behind for the other tests on the shared game.

The permission test lowers the player to op level 0 and relies on /purge reading as unknown and on /sthelp leaving it out. Both are statements about absence, and absence is easy to get by accident. If /purge stopped being registered, or /sthelp never listed it for anyone, a player at level 0 would still get the expected result and the test would say nothing about permissions. It needs a control taken while the same player is still an operator.

The power argument has a similar gap. The case with 500 is far beyond the bound of 200.0, and it expects the multiplier to keep its earlier value. A command that ignored every number would satisfy that second expectation just as well. For 500 the outcome is a refusal now and stays one. For 200 nothing is pinned today; with the new case the multiplier has to read 200.0 afterwards. For 200.5 the first chat line has to be the bound message with 200.5 as the found value, and the multiplier has to remain 200.0. Those two inputs sit on either side of the limit, so they also fix that the limit is inclusive.

I put the operator control inside the permission test, ahead of the drop to level 0, instead of giving it a test of its own. That way the same player goes from seeing the command to not seeing it, and the op level is the only thing that differs. For /purge status I only require that no line carries the unknown-command text, because the wording of a real status answer is not this test's concern. The help check looks for any line containing /purge and does not pin its description. The power limit does get a separate test, since it alters state and needs its own cleanup, which would clutter the case about refused arguments.

The hosted game is shared, so a multiplier left at 200 could leak into other tests. I read the value first and set it back through the command in a finally block, so a failing assertion still triggers the restore. A last assertion after that block checks that the earlier value really is back, because a restore that was itself refused would otherwise go unnoticed. This assumes the starting value is one the command accepts, which is probably so but has to be checked by running the test. It also assumes the command stores the number as given, without scaling it.

The opening comment needs to follow. It says the tests check the first chat line or unchanged state, and a case that expects the multiplier to move does not fit that. It also lists which player changes get undone, and the multiplier belongs in that list now.

@@ -1,7 +1,9 @@
 /*
  * Runs commands on one shared hosted game and checks the first chat line each one prints, or that
- * state stayed unchanged, or both. Tests that lower the player's op level, move the player or kill
- * it undo that in a finally block or by ticking, because later tests reuse the same player.
+ * state stayed unchanged, or both. Where a refusal alone would prove little, the accepted side is
+ * checked as well. Tests that lower the player's op level, move the player, kill it or change the
+ * telekinesis power undo that in a finally block or by ticking, because later tests reuse the same
+ * game and player.
  */
 package org.lorderia.strangerthings;
 
@@ -41,6 +43,13 @@
     @Test
     void aPlayerWithoutPermissionSeesNoOperatorCommands() {
         class_3324 players = game.host().server().method_3760();
+        // While still an operator the player has both, otherwise their absence below would prove
+        // nothing about permissions.
+        List<String> operatorStatus = game.run("/purge status");
+        assertFalse(operatorStatus.stream().anyMatch(line -> line.contains("Unknown or incomplete command")),
+                operatorStatus.toString());
+        List<String> operatorHelp = game.run("/sthelp");
+        assertTrue(operatorHelp.stream().anyMatch(line -> line.contains("/purge")), operatorHelp.toString());
         // At op level 0 the dispatcher hides operator commands, so /purge reads as unknown instead
         // of reporting a permission error, and /sthelp leaves it out.
         players.setOpLevel(player().method_5667(), 0);
@@ -55,6 +64,22 @@
             // operator commands.
             players.setOpLevel(player().method_5667(), 4);
         }
+    }
+
+    @Test
+    void thePowerLimitItselfIsAccepted() {
+        double before = TelekinesisManager.getPowerMultiplier();
+        try {
+            List<String> atLimit = game.run("/telekinesis power 200");
+            assertEquals(200.0, TelekinesisManager.getPowerMultiplier(), atLimit.toString());
+            // Just past the limit the argument is refused and the accepted value stays in place.
+            List<String> pastLimit = game.run("/telekinesis power 200.5");
+            assertEquals("[chat] Double must not be more than 200.0, found 200.5", pastLimit.get(0));
+            assertEquals(200.0, TelekinesisManager.getPowerMultiplier());
+        } finally {
+            game.run("/telekinesis power " + before);
+        }
+        assertEquals(before, TelekinesisManager.getPowerMultiplier(), "the earlier power is restored");
     }
 
     @Test
